A quick double tap on the fullscreen preview button in the reticle settings screen starts the preview activity twice. Nothing stops a second tap that lands before the first preview is on screen, so two previews end up stacked and the user has to back out of both. Taps on the preview button that come too soon after a preview was opened should be ignored. The short default interval should apply to the existing call sites without changing them. Screens that want a different interval, or none at all, should be able to choose it. The auto-change container should keep passing every tap through to the switch.

Today `onClick` with mode 0 writes two debug lines on eng and userdebug builds. It then calls `fragment.requireContext()`, builds an `Intent` for `ReticleFullscreenPreviewActivity` with no extras, and calls `fragment.startActivity(intent)`. The listener keeps no state beyond `mode` and `fragment`, so every click reaching it in mode 0 starts a new activity. The new activity only appears some time after `startActivity` returns. A second tap during that gap reaches the same button and launches a second preview. Nothing in these lines guards against that.

I want the listener to remember when it last started a preview and drop preview taps that come within a minimum interval of that moment. Because the settings screen creates one listener instance per button, a per-instance field is enough. The state belongs to the preview button alone, and mode 1 instances never touch it. `onClick` runs on the main thread, so a plain mutable `long` needs no synchronisation.

I considered two other approaches. One is adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent. That only helps once the preview is already on top, and during the gap it is not. The other is disabling the button after the first tap. That would mean reaching into the fragment's views and re-enabling them when the user returns, which spreads the behaviour beyond this listener. A time window inside the listener stays local and needs nothing new from the fragment.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the system time, so the window cannot get stuck or be skipped. That needs one new import, `android.os.SystemClock`. The last launch is stored as `lastPreviewOpenedAt`, starting at -1 to mean "never opened". The check requires `lastPreviewOpenedAt >= 0`, so the very first tap always passes, even right after boot when elapsed time is small. I avoid a sentinel like `Long.MIN_VALUE` because `now - lastPreviewOpenedAt` would overflow.

For configuration, the two-argument constructor delegates to a new three-argument one, passing `DEFAULT_PREVIEW_CLICK_INTERVAL_MS` of 800 ms. Both existing call sites, `FullscreenPreviewClickListener(this, 1)` and `FullscreenPreviewClickListener(this, 0)`, keep compiling and pick up the default. The interval is exposed as `previewClickIntervalMs`, a public final field like `mode`. A value of zero or less disables the window, because the check starts with `previewClickIntervalMs > 0`. A screen that wants the old behaviour can pass 0.

The timestamp is recorded only after `fragment.startActivity(intent)` returns. If `requireContext()` throws because the fragment is detached, or `startActivity` throws, no preview was opened. The next tap should then not be swallowed. The check itself runs after the existing "Fullscreen preview button clicked" debug line, so that line still appears for every tap. A dropped tap gets its own debug line, with the same build-type gate and the same tag, naming the interval. The "openFullscreenPreview" line and everything after it are skipped by the `break`. The local `now` is declared inside the `case 0` block, the same way `requireContext` already is, which Java allows within a switch.

Here is an example with the default of 800 ms. A tap at elapsed time 10000 finds `lastPreviewOpenedAt` at -1, opens the preview and records 10000. A second tap at 10300 gives a difference of 300, which is below 800, so it is dropped and only one preview exists. Under the present lines both taps start an activity. A tap at 10900 gives a difference of 900, which passes and opens a new preview, as it does today. For a mode 1 instance, taps at 10000 and 10100 both reach `switchAutoChange.performClick()` when the fragment is added. That matches the current behaviour, because the default branch is untouched and a double tap on a toggle is a legitimate intent.

The header comment needs a sentence about ignoring repeated preview taps, or it would describe mode 0 incompletely. The note that `requireContext` throws and the intent carries no extras stays true. The comment on `mode` still holds.

A test should drive the clock, which Robolectric's shadowed `SystemClock` probably allows. It should check that two mode-0 clicks within the interval produce exactly one started intent, and that a click after the interval produces a second. An interval of 0 should let both clicks through. A mode-1 listener should forward every click to the switch. A failing `requireContext` should leave the next tap free to open the preview.

@@ -1,13 +1,15 @@
 /*
  * Handles two different clicks from the reticle settings screen, chosen by mode. Mode 0 starts the
- * fullscreen reticle preview activity. Any other mode relays the click to the fragment's
- * auto-change switch, so the switch reacts as if it had been tapped itself.
+ * fullscreen reticle preview activity; preview taps that arrive within a short interval of the last
+ * opened preview are ignored so a quick double tap opens only one preview. Any other mode relays
+ * the click to the fragment's auto-change switch, so the switch reacts as if it had been tapped itself.
  */
 package app.reticle;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -24,9 +26,27 @@
 
     public final ReticleSettingsFragment fragment;
 
+    /**
+     * Interval used by the two-argument constructor: preview taps closer together than this are ignored.
+     */
+    public static final long DEFAULT_PREVIEW_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Minimum time in milliseconds between two opened previews in mode 0; zero or less lets every tap through.
+     */
+    public final long previewClickIntervalMs;
+
+    // elapsedRealtime of the last preview that was started, or -1 while none has been started yet
+    private long lastPreviewOpenedAt = -1L;
+
     public FullscreenPreviewClickListener(ReticleSettingsFragment reticleSettingsFragment, int mode){
+        this(reticleSettingsFragment, mode, DEFAULT_PREVIEW_CLICK_INTERVAL_MS);
+    }
+
+    public FullscreenPreviewClickListener(ReticleSettingsFragment reticleSettingsFragment, int mode, long previewClickIntervalMs){
         this.mode = mode;
         this.fragment = reticleSettingsFragment;
+        this.previewClickIntervalMs = previewClickIntervalMs;
     }
 
     // mode 0 opens the fullscreen preview, any other mode forwards the click to the auto-change switch
@@ -41,6 +61,15 @@
                 if(tagDebug != null && (tagDebug.equals("eng") || tagDebug.equals("userdebug"))){
                     Log.d("HPP:".concat("ReticleSettingsFragment"), "setupFullscreenPreviewButton: Fullscreen preview button clicked");
                 }
+                // A tap within previewClickIntervalMs of the last opened preview is dropped, so a quick
+                // double tap does not stack two preview activities.
+                long now = SystemClock.elapsedRealtime();
+                if(previewClickIntervalMs > 0 && lastPreviewOpenedAt >= 0 && now - lastPreviewOpenedAt < previewClickIntervalMs){
+                    if(tagDebug != null && (tagDebug.equals("eng") || tagDebug.equals("userdebug"))){
+                        Log.d("HPP:".concat("ReticleSettingsFragment"), "setupFullscreenPreviewButton: Ignoring repeated click within " + previewClickIntervalMs + " ms");
+                    }
+                    break;
+                }
                 if(tagDebug != null && (tagDebug.equals("eng") || tagDebug.equals("userdebug"))){
                     Log.d("HPP:".concat("ReticleSettingsFragment"), "openFullscreenPreview: Opening fullscreen preview activity");
                 }
@@ -50,6 +79,8 @@
                 Context requireContext = fragment.requireContext();
                 Intent intent = new Intent(requireContext, ReticleFullscreenPreviewActivity.class);
                 fragment.startActivity(intent);
+                // Recorded only once the activity was started, so a failed attempt does not block the next tap.
+                lastPreviewOpenedAt = now;
                 break;
             default:
                 // Clicks that arrive after the fragment is detached are logged as a warning and
